Tapping a gift card whose detail screen is unavailable does nothing today, so the card looks broken. This is worst for a card that has not started yet, because it shows no status label either. We want such a tap to explain itself. A used-up, expired or not-yet-started card should show a brief toast with the matching existing status wording. A card that is in force and has balance, but whose token type has no detail screen, should show its usage-range information. Cards that open today must still open, and the cards' appearance must not change.

Taps on the card and on the detail button both end up in openDetail. It asks canOpenDetail for a Boolean and returns when the answer is false. That early return is the whole problem, because the user gets no toast, dialog or navigation and cannot tell a blocked card from a missed tap.

The cause is that canOpenDetail folds several different reasons into one false. It rejects a balance that is not above 0, then a begin time after now or an end time before now, and finally it applies the S token rule. By the time openDetail sees the result, the reason is lost. An explanation therefore needs the individual checks to be distinguishable at the point where the tap is handled.

The not-started case shows why the card face is not enough. In bind, flag 3 gives the card the active card's background and sets tvStatus to GONE, even though label_not_started is assigned to its text. Such a card looks usable, its tap is swallowed, and the one string that would explain this is never visible. Making that label visible would also help, but it changes the look of the list, whereas a message on tap leaves the layout as it is.

The wording already exists. bind chooses between label_done_use, label_done_expiry and label_not_started, and those three cover every reason based on balance or dates. Reusing them means no new string resources, and the toast matches what the card says whenever the card shows a label. I want that choice in one helper, blockedLabelRes, which bind and the tap both call, because two copies of the precedence could drift apart.

The same argument applies to the date state. bind computes flag inline, and canOpenDetail has its own version of the comparison. I move the bind version into validityFlag, which takes the parsed begin time, the parsed end time and the current time, and openDetail calls it too. The two existing versions agree: an end time of 0 or below is always less than the current time, so both treat it as outside the period. An end time exactly equal to now still counts as in force in both, and so does a begin time equal to now.

I considered keeping canOpenDetail and computing the reason only after it returns false. That would read the clock twice, so a card could cross its begin time between the two reads and be blocked as not started but then explained as something else. A single flag computed once in openDetail avoids this. canOpenDetail then shrinks to the token rule, and I rename it supportsDetail because the old name would promise more than it checks. It is private, so no caller outside the class is affected, and GiftCardFragment still constructs the adapter with the same two arguments.

The token rule needs a different answer. A card can be in force with money on it and still lack the S token, and none of the three status labels would be true for it. The class already has showRangeRemark, which takes the item and presents its usage-range remark, and that is probably the closest explanation the model carries. Calling it here gives the user the same information as asking for the range directly, and it avoids inventing a message for a rule whose business meaning the code does not spell out.

Take a card with balance 50 that began last month and ended yesterday. Today canOpenDetail passes the balance check, finds nowTime greater than endTime and returns false, so openDetail returns silently. With the new lines validityFlag gives 2, the condition flag > 0 holds, and blockedLabelRes skips the not-started and balance branches and returns label_done_expiry, which the toast shows. If the balance were 0 instead, the same card would give label_done_use, exactly as its status label already does.

Now take a card with balance 50 that begins tomorrow and ends next month. Today the tap is dropped because beginTime is greater than nowTime, and the card shows no status. With the new lines the flag is 3 and the toast shows label_not_started. If that card has balance 0 as well, it still says not started, because bind assigns that text for flag 3 regardless of balance. I keep this precedence so that no text assigned in bind changes, hidden or not.

The order of the checks in openDetail matters. Balance and validity come first, and only a card that passes both reaches the token check. An expired card without the S token therefore reports that it has expired, which is the more useful fact, and does not open the range remark. A card that passes all three checks continues to openGiftCardDetail with the serialized item and type, as before.

One situation becomes clearer without extra work. A card can expire while it is on screen, in which case its detail button may still be visible from the last bind. openDetail computes the flag at tap time, so the toast reports the expiry even though the card face is stale. I do not rebind the holder at that moment, because refreshing the list is a separate concern. The null handling also becomes uniform: the tap path now passes begin and end through KUtils.emptyStringIfNull before parsing, as the values used by bind probably are already.

A test should pin validityFlag at its edges: end 0, end equal to now, end just before now, begin equal to now and begin just after now. It should also check all combinations of flag and balance that reach blockedLabelRes, including an expired card with balance 0 and an in-force card with a negative balance. At the tap level, the cases worth covering are one toast for a blocked card with no navigation, the range information for an in-force card without S, and unchanged navigation for a usable card. The header comment names canOpenDetail, so it has to be updated as well.

@@ -3,9 +3,9 @@
  * activity's mainRouter. Each holder sizes its card once, when it is created. On each bind, the
  * holder works out from the begin and end times whether the card is expired, not yet started or in
  * force. It then picks the background, status label and detail-button visibility from that state
- * and the balance. Taps on the card or the detail button go through canOpenDetail, which repeats
- * the balance, date and token-type checks. The type passed to the constructor is only handed on to
- * the detail screen.
+ * and the balance. Taps on the card or the detail button repeat the balance, date and token-type
+ * checks; a card that fails one of them says why instead of opening. The type passed to the
+ * constructor is only handed on to the detail screen.
  */
 package com.calrorix.liqws.adapter
 
@@ -64,16 +64,7 @@
             val endTime = item.endTime
             val beginTimeLong = UtilsDate.dateToLong(KUtils.emptyStringIfNull(beginTime))
             val endTimeLong = UtilsDate.dateToLong(KUtils.emptyStringIfNull(endTime))
-            // Expiry is checked before not-started: an end time that parses to 0 or below, or lies
-            // in the past, gives 2. Otherwise a begin time in the future gives 3, and anything
-            // else gives 0. For example, begin tomorrow and end next month gives 3.
-            val flag = if (endTimeLong <= 0 || endTimeLong < nowTime) { // 已过期
-                2
-            } else if (beginTimeLong > nowTime) { // 未开始使用
-                3
-            } else { // 已生效
-                0
-            }
+            val flag = validityFlag(beginTimeLong, endTimeLong, nowTime)
 
             val tvDetail = binding.tvDetail
             // Visibility, colour, background and listeners are set on every bind because holders
@@ -89,12 +80,7 @@
                     2 -> {
                         val tvStatus = binding.tvStatus
                         tvStatus.visibility = VISIBLE
-                        // An expired card whose balance is also used up shows the used-up label
-                        // rather than the expired one.
-                        tvStatus.text =
-                            if (item.balance <= 0) getResString(R.string.label_done_use) else getResString(
-                                R.string.label_done_expiry
-                            )
+                        tvStatus.text = getResString(blockedLabelRes(item, flag))
                     }
 
                     3 -> {
@@ -103,7 +89,7 @@
                         binding.rlTop.setBackgroundResource(R.drawable.module_add_gift_red_bg_new)
                         val tvStatus = binding.tvStatus
                         tvStatus.visibility = GONE
-                        tvStatus.text = getResString(R.string.label_not_started)
+                        tvStatus.text = getResString(blockedLabelRes(item, flag))
                     }
 
                     else -> {
@@ -111,7 +97,7 @@
                         // or less.
                         val tvStatus = binding.tvStatus
                         tvStatus.visibility = VISIBLE
-                        tvStatus.text = getResString(R.string.label_done_use)
+                        tvStatus.text = getResString(blockedLabelRes(item, flag))
                     }
                 }
                 tvDetail.visibility = GONE
@@ -196,7 +182,19 @@
     }
 
     private fun openDetail(item: GiftCardModel) {
-        if (!canOpenDetail(item)) {
+        val flag = validityFlag(
+            UtilsDate.dateToLong(KUtils.emptyStringIfNull(item.beginTime)),
+            UtilsDate.dateToLong(KUtils.emptyStringIfNull(item.endTime)),
+            System.currentTimeMillis()
+        )
+        // An empty card, or one not currently in force, shows its status wording as a toast.
+        if (item.balance <= 0 || flag > 0) {
+            ToastCustom.showToast(getResString(blockedLabelRes(item, flag)))
+            return
+        }
+        // A usable card without a detail screen shows where it can be used instead.
+        if (!supportsDetail(item)) {
+            showRangeRemark(item)
             return
         }
         // The whole model is serialized to a JSON string for the detail screen, together with this
@@ -204,21 +202,35 @@
         activity.mainRouter.openGiftCardDetail(FastjsonUtil.toJSONString(item), type)
     }
 
-    private fun canOpenDetail(item: GiftCardModel): Boolean {
-        // Balance must be strictly positive; 0 or a negative value blocks the detail screen.
-        if (!(item.balance > 0)) {
-            return false
-        }
-        val beginTime =
-            UtilsDate.dateToLong(item.beginTime)
-        val endTime =
-            UtilsDate.dateToLong(item.endTime)
-        val nowTime = System.currentTimeMillis()
-        // Detail opens only when begin <= now <= end; an end time that parses to 0 fails because
-        // now is greater.
-        if (beginTime > nowTime || nowTime > endTime) { // 不在有效期内
-            return false
-        }
+    /**
+     * Expiry is checked before not-started: an end time that parses to 0 or below, or lies in the
+     * past, gives 2. Otherwise a begin time in the future gives 3, and anything else gives 0. For
+     * example, begin tomorrow and end next month gives 3.
+     */
+    private fun validityFlag(beginTime: Long, endTime: Long, nowTime: Long): Int {
+        return if (endTime <= 0 || endTime < nowTime) { // 已过期
+            2
+        } else if (beginTime > nowTime) { // 未开始使用
+            3
+        } else { // 已生效
+            0
+        }
+    }
+
+    /**
+     * Only meaningful for a card whose balance is 0 or less or whose flag is above 0.
+     */
+    private fun blockedLabelRes(item: GiftCardModel, flag: Int): Int {
+        return when {
+            flag == 3 -> R.string.label_not_started
+            // An expired card whose balance is also used up shows the used-up label rather than
+            // the expired one.
+            item.balance <= 0 -> R.string.label_done_use
+            else -> R.string.label_done_expiry
+        }
+    }
+
+    private fun supportsDetail(item: GiftCardModel): Boolean {
         val useTokenType = KUtils.emptyStringIfNull(item.useTokenType)
             .replace(" ", "").uppercase()
         // This is the same S token rule bind uses to show or hide the detail button, so a hidden
